The crash-screen test only covers a crash whose exception carries its own message, and several of its steps assume things it never checks. If the handler starts no screen, nothing is copied, the details lack the "Stack trace" marker, or the restart intent names no component, the test dies with a null pointer or index error, not an assertion saying what went wrong. A crash whose exception has no message and whose reason sits only in its cause is not covered either. The details must still show the bare class name and the cause, with no "null", and copying must carry the cause.

The existing test drives the whole crash path in one go. It calls the default uncaught-exception handler with an IllegalStateException whose message is "boom in the player", reads the intent the handler started and builds the error screen from it. Then it opens the details, copies them and presses restart. Every assertion about the details text works on that one exception, and that exception has a message.

Several steps rest on values the test never checks. getNextStartedActivity returns null when nothing was started. The test passes that straight into Robolectric.buildActivity, so a handler that started no screen shows up as a failure somewhere inside screen construction. clipboard.getPrimaryClip() is null when nothing was copied, and getItemAt(0) on it fails with a NullPointerException. The restart intent's getComponent() is dereferenced for its class name with no check. In each case the failure is real, but it does not say which step broke.

The "Stack trace" comparison has a subtler problem. text.indexOf("Stack trace") returns -1 when the marker is missing, and text.substring(-1) throws StringIndexOutOfBoundsException. Suppose the details read "Build version: 1.0\njava.lang.IllegalStateException: boom…" and have no marker. The present lines throw an index exception with no mention of the text. With a contains check first, the same input fails an assertTrue whose message is the whole details text. The comment above that comparison stays true, because it only explains why the comparison starts at the marker.

I prefer plain assertNotNull and assertTrue calls with messages over any restructuring. They sit right before the line that would otherwise fail, they match the assertion style the test already uses, and they drop nothing. Every existing check still runs in the same order with the same expected values. Adding the two imports for assertFalse and assertNotNull is the only other change this needs at the top.

The larger gap is the missing case. A crash's exception often has no message. That is true of bare IllegalStateException() calls and of exceptions built only to wrap a cause. For new IllegalStateException() with initCause(new IllegalArgumentException("bad stream in the player")), Throwable.toString gives just "java.lang.IllegalStateException", with no colon and no "null". A printed stack trace then carries "Caused by: java.lang.IllegalArgumentException: bad stream in the player". The library probably builds its details from such a printed trace. If it or the app's dialog glued getMessage() onto the class name, the user would see "java.lang.IllegalStateException: null" and might never see the actual reason. That is the edge this test should pin down.

I use initCause, not the IllegalStateException(Throwable) constructor, on purpose. That constructor sets the message to cause.toString(), so the outer exception would have a message after all, and the test would not cover the message-less case it is meant for. With initCause the outer message stays null, and the cause is the only place the reason appears.

The new test repeats the setup of the first one. It resets the default handler, installs CustomActivityOnCrash, launches the home activity and calls the handler on the main thread. A shared helper would save a few lines. But the first test needs home afterwards for the class comparison, and keeping each test readable from top to bottom fits how this file is written. The handler reset stays at the top for the same reason the existing comment gives: the JVM keeps whatever handler an earlier test's App installed.

For the new case the assertions are these. The details contain "java.lang.IllegalStateException". They do not contain "java.lang.IllegalStateException: null". They contain the full "Caused by:" line with the cause's message, and they still contain "Build version: 1.0", so the message-less path does not lose the version header. After the copy click and an idle of the main looper, the clipboard must hold a clip, and the copied text must carry the same "Caused by:" line. That shows the copy path does not cut the trace before the cause. I deliberately leave out the restart step here, since the first test covers it and it does not depend on the exception.

Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() and the clipboard in the new test only see what that test produced. The cast to AlertBox stays, because it checks that the app's own dialog shows the details whatever the exception. The header comment describes a single scenario. I extend it by one sentence for the message-less crash so it stays true of the file.

Nothing outside the test changes, and no name another file might use is touched. The existing test keeps its name and all its checks. The only difference a reader of the results would notice is clearer failure messages on the guarded steps, plus one more test method.

@@ -3,12 +3,15 @@
  * starts into the library's error screen. The test opens the details dialog and checks that it
  * shows the exception and a build version line. It copies the details and checks the clipboard and
  * the toast. Last, it presses restart and builds the activity that the restart intent names, which
- * must be the same class as the app's home activity. The KeepProcess shadow stops the library from
- * killing the test process along the way.
+ * must be the same class as the app's home activity. A second test crashes with an exception that
+ * has no message of its own and checks that the details show the bare class name and the cause.
+ * The KeepProcess shadow stops the library from killing the test process along the way.
  */
 package crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // Robolectric records the started intent but does not launch it. The screen is built from
         // this intent so that the crash data it carries reaches the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no error screen", intent);
         DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
 
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
@@ -74,9 +78,12 @@
         // toast are read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the details put nothing on the clipboard", clipboard.getPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the text from "Stack trace" onward is compared, so the dialog and the clipboard may
-        // differ before that marker.
+        // differ before that marker. Both must hold the marker, or the comparison below has no start.
+        assertTrue(text, text.contains("Stack trace"));
+        assertTrue(copied, copied.contains("Stack trace"));
         assertEquals(text.substring(text.indexOf("Stack trace")), copied.substring(copied.indexOf("Stack trace")));
         assertEquals(screen.getString(R.string.customactivityoncrash_error_activity_error_details_copied), ShadowToast.getTextOfLatestToast());
 
@@ -87,9 +94,44 @@
         restartButton.performClick();
         assertTrue(screen.isFinishing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the restart button started nothing", restart);
+        assertNotNull("the restart intent names no activity", restart.getComponent());
         // The restart intent names its target only by class name, so the class is loaded by that
         // name and the activity is built to compare it with the home activity.
         Activity launcher = Robolectric.buildActivity(Class.forName(restart.getComponent().getClassName()).asSubclass(Activity.class), restart).setup().get();
         assertEquals(home.getClass(), launcher.getClass());
     }
+
+    @Test
+    public void crashWithoutMessageShowsClassNameAndCause() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
+        Activity home = AppTest.launch();
+        // The outer exception has no message; its reason lies only in the cause. initCause keeps the
+        // outer message null, which the cause-taking constructor would not.
+        Throwable crash = new IllegalStateException();
+        crash.initCause(new IllegalArgumentException("bad stream in the player"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        assertTrue(home.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no error screen", intent);
+        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertBox details = (AlertBox) ShadowDialog.getLatestDialog();
+        String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        // With no message the exception reads as its bare class name, never followed by "null".
+        assertTrue(text, text.contains("java.lang.IllegalStateException"));
+        assertFalse(text, text.contains("java.lang.IllegalStateException: null"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: bad stream in the player"));
+        assertTrue(text, text.contains("Build version: 1.0"));
+
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the details put nothing on the clipboard", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text must carry the cause too, not stop at the outer exception.
+        assertTrue(copied, copied.contains("Caused by: java.lang.IllegalArgumentException: bad stream in the player"));
+    }
 }
